The pointer event conversion compares motion event actions, tool types and scroll axes against bare numbers. The same number means different things in different places: 3 is both a cancel and a mouse, and 9 is both a hover enter and the vertical scroll axis. The hover and scroll states are held as 0/1 integers, one of them misleadingly called `isDown`. Reading or changing this logic safely means looking up every code. Make these checks say by name what they test, and keep the converted events, pointer ids and reset behaviour exactly the same.

`convertToPointerInputEvent` decides almost everything from the action code of the `MotionEvent`, and it writes that code as a plain number each time. The early return tests for 3 or 4, the id assignment tests for 0, 5 and 9, the hover check lists 9, 7 and 10, and the lift check tests for 1 or 6. The comments translate some of these numbers, but the conditions themselves carry no meaning.

The numbers are worse than merely terse, because they overlap between categories. In the cancel check, 3 is an action, while in the down branch `getToolType(actionIndex) == 3` asks whether the pointer is a mouse. In the scroll code, `getAxisValue(9)` reads the vertical axis and `getAxisValue(10)` the horizontal one, yet 9 and 10 are also the hover enter and hover exit actions. A reader has to recover the category from context on every line.

The flags derived from the action add a second problem. `i` is 1 for the three hover actions, and its name says nothing. `isDown` is 1 only for action 8, which is a scroll, so its name says something wrong. The pressed expression then reads `(isDown == 0 || ...)`, which looks like a test for a pointer that is not down when it really means that the event is not a scroll.

The initialiser of `i` is also odd in its form. It calls `motionEvent.actionMasked.let { ... }` and then ignores the lambda argument, because the inner `when` switches on the local `actionMasked`. The variable is a `var` although the surrounding code treats it as a fixed flag. Nothing there needs `let`, an integer or mutability.

The fix is to use the constants that `MotionEvent` already defines, such as `ACTION_CANCEL`, `TOOL_TYPE_MOUSE` and `AXIS_VSCROLL`. The method already takes a `MotionEvent`, so no new dependency comes in. I could declare private constants for the codes instead, but that would duplicate platform definitions and leave another table to keep correct. Expanding the comments would not help either, since a comment can drift away from the number next to it.

For the flags I want two booleans, `isHover` and `isScroll`. `isHover` is a `when` over the three hover actions, and `isScroll` is a single comparison with `ACTION_SCROLL`. The value stored in `b` then becomes not hovering, not the lifting index, and either not scrolling or holding a button. That is the same truth table as before, with the 0/1 comparisons gone.

The id assignment currently copies the action into `actionMasked2`, even though `actionMasked` is read from the same event at the top of the method and nothing in the method changes the event's action. I can drop the second local and switch on `actionMasked` with one `when`. Its first branch covers `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and its second covers `ACTION_HOVER_ENTER`. The constants are distinct, so branch order cannot matter, and any other action still falls through without assigning an id at this point. The scroll and lift checks, which each call `getActionMasked()` again, can use the values already worked out.

Two assignments become expressions along the way. `pointerType` and `scrollDelta` are declared first and then assigned in every branch, which makes the branches longer than the mapping they describe. Using `when` and `if` as initialisers puts each result beside its condition. I keep the explicit `PointerKind` and `ColorValue` types on the declarations, so the values handed to the entry have the same static types as today.

Take a mouse scroll with a horizontal value of 0, a vertical value of 1 and no button held. At present the action is 8, so `i` is 0, `isDown` is 1 and `upIndex` is -1. For pointer index 0 the last part of the pressed expression is false, because `isDown` is not 0 and `buttonState` is 0, so `b` is false. The scroll delta is 0 for x and -1 for y. With the named form, `isHover` is false, `isScroll` is true and `buttonState` is still 0, so `b` is again false and the delta is again 0 and -1.

Now take a two-finger event in which the pointer at index 1 lifts. The action is 6, so `upIndex` comes from `actionIndex` and is 1. Under the present lines `b` is true for index 0 and false for index 1. With `ACTION_POINTER_UP` in place of 6, `upIndex` is still 1, and the two pressed values are the same because neither `isHover` nor `isScroll` is set. The lift check afterwards also matches, so the lifting pointer still loses its id unless it is marked in `stylusPointers`.

Some details must survive exactly. The `+ 0.0f` after the negated vertical axis has to stay, since it turns -0.0 into 0.0 when the vertical value is 0. Hover enter must still use pointer id 0 of the event through `getPointerId(0)`, not the action index. The down branch must still mark a mouse only when it assigns a new id, so that check stays nested inside the `indexOfKey` test. Tool types outside the four known ones, for example 0, still have to give `PointerKind.Unknown`.

The comments need attention as well. Those that exist to decode a number, such as the one naming actions 3 and 4 and the one describing tool types 1 to 4, lose their purpose once the code has names, so they should describe behaviour instead. The comment explaining the scroll sign and the one about hovering pointers keeping their id still hold and stay. The flags no longer need a comment saying when they are 1.

The main risk is swapping two constants, because both choices compile. The axes are the likeliest slip: `AXIS_HSCROLL` is 10 and must feed x, while `AXIS_VSCROLL` is 9 and must feed y. For actions, `ACTION_UP` is 1 and maps to index 0, and `ACTION_POINTER_UP` is 6 and maps to the action index. I want to check each name against the number it replaces rather than trust that the names look right.

A test should pin behaviour, not the constants. Useful cases are a scroll with different horizontal and vertical values, so that swapped axes fail, and the same scroll with and without a button held, so that both pressed outcomes are covered. Hover enter, move and exit should each give a released pointer, and a cancel and an outside action should each return null and clear both maps. One event per tool type, plus an unknown one, covers the kind mapping. All of these should hold equally before and after the change, since callers should notice no difference.

@@ -49,8 +49,8 @@
      internal fun convertToPointerInputEvent(motionEvent:MotionEvent, positionMapper:ScreenPositionMapper):PointerEventData? {
         val historicalEvent:PointerEventData?
             val actionMasked:Int = motionEvent.actionMasked
-            // Action 3 (cancel) or 4 (outside) forgets every pointer and produces no event.
-            if (actionMasked == 3 || actionMasked == 4) {
+            // A cancel or outside action forgets every pointer and produces no event.
+            if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_OUTSIDE) {
                 pointerIdToComposeId.clear()
                 stylusPointers.clear()
                 return null
@@ -69,48 +69,46 @@
                 }
             }
 
-            val actionMasked2:Int = motionEvent.actionMasked
-            // Down (0) or pointer down (5) gives the acting pointer an id unless it already has
-            // one, as a pointer kept after a mouse up does.
-            if (actionMasked2 == 0 || actionMasked2 == 5) {
-                val actionIndex:Int = motionEvent.actionIndex
-                val pointerId:Int = motionEvent.getPointerId(actionIndex)
-                if (pointerIdToComposeId.indexOfKey(pointerId) < 0) {
-                    pointerIdToComposeId.put(pointerId, nextPointerId++)
-                    if (motionEvent.getToolType(actionIndex) == 3) {
-                        stylusPointers.put(pointerId, true)
-                    }
-                }
-            } else if (actionMasked2 == 9) {
-                // Hover enter (9) maps pointer 0's id the same way.
-                val pointerId = motionEvent.getPointerId(0)
-                if (pointerIdToComposeId.indexOfKey(pointerId) < 0) {
-                    pointerIdToComposeId.put(pointerId, nextPointerId++)
-                }
-            }
-
-            // 1 for hover enter, hover move and hover exit
-            var i = motionEvent.actionMasked.let {when(actionMasked) {9, 7, 10->1
-
-            else -> 0}}
-
-            // 1 for scroll events
-            val isDown = when (actionMasked) {
-                8 -> 1
-                else -> 0
-            }
+            when (actionMasked) {
+                // Gives the acting pointer an id unless it already has one, as a pointer kept
+                // after a mouse up does.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val actionIndex:Int = motionEvent.actionIndex
+                    val pointerId:Int = motionEvent.getPointerId(actionIndex)
+                    if (pointerIdToComposeId.indexOfKey(pointerId) < 0) {
+                        pointerIdToComposeId.put(pointerId, nextPointerId++)
+                        if (motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
+                            stylusPointers.put(pointerId, true)
+                        }
+                    }
+                }
+                // Maps pointer 0's id the same way.
+                MotionEvent.ACTION_HOVER_ENTER -> {
+                    val pointerId = motionEvent.getPointerId(0)
+                    if (pointerIdToComposeId.indexOfKey(pointerId) < 0) {
+                        pointerIdToComposeId.put(pointerId, nextPointerId++)
+                    }
+                }
+            }
+
+            val isHover = when (actionMasked) {
+                MotionEvent.ACTION_HOVER_ENTER,
+                MotionEvent.ACTION_HOVER_MOVE,
+                MotionEvent.ACTION_HOVER_EXIT -> true
+                else -> false
+            }
+            val isScroll = actionMasked == MotionEvent.ACTION_SCROLL
 
             // Hovering pointers are marked so that a later up keeps their id.
-            if (i != 0) {
+            if (isHover) {
                 stylusPointers.put(motionEvent.getPointerId(motionEvent.actionIndex), true)
             }
 
             // Index of the pointer going up, or -1
             val upIndex = when (actionMasked) {
-                1-> 0
-                6->motionEvent.actionIndex
-
-                else-> -1
+                MotionEvent.ACTION_UP -> 0
+                MotionEvent.ACTION_POINTER_UP -> motionEvent.actionIndex
+                else -> -1
             }
             // The shared list is emptied so it holds only this event's pointers.
             pointerInputEvents.clear()
@@ -119,7 +117,7 @@
                 // A pointer counts as pressed only outside hover, when it is not the one going up,
                 // and, for scroll events, only while a button is held. For example, a pointer up
                 // at index 1 marks index 1 released and the others pressed.
-                val b = (i == 0) && (pointerIndex != upIndex) && (isDown == 0 || (motionEvent.buttonState != 0))
+                val b = !isHover && (pointerIndex != upIndex) && (!isScroll || (motionEvent.buttonState != 0))
                 val motionEventId = motionEvent.getPointerId(pointerIndex)
                 val indexOfKey = pointerIdToComposeId.indexOfKey(motionEventId)
                 val composePointerId:Long
@@ -159,17 +157,13 @@
 
                 val motionEventToolType = motionEvent.getToolType(pointerIndex)
 
-                val pointerType:PointerKind
-                // Tool types 1 to 4 are the MotionEvent finger, stylus, mouse and eraser values;
-                // anything else maps to Unknown.
-                when (motionEventToolType) {
-                    1 -> pointerType = PointerKind.Touch
-                    2 -> pointerType = PointerKind.Stylus
-                    3 -> pointerType = PointerKind.Mouse
-                    4 -> pointerType = PointerKind.Eraser
-                    else -> {
-                        pointerType = PointerKind.Unknown
-                    }
+                // Any tool type not named here maps to Unknown.
+                val pointerType:PointerKind = when (motionEventToolType) {
+                    MotionEvent.TOOL_TYPE_FINGER -> PointerKind.Touch
+                    MotionEvent.TOOL_TYPE_STYLUS -> PointerKind.Stylus
+                    MotionEvent.TOOL_TYPE_MOUSE -> PointerKind.Mouse
+                    MotionEvent.TOOL_TYPE_ERASER -> PointerKind.Eraser
+                    else -> PointerKind.Unknown
                 }
 
                 val HistoricalList = ArrayList<HistoricalPoint>(motionEvent.historySize)
@@ -201,15 +195,14 @@
                     }
                 }
 
-                val scrollDelta:ColorValue
                 // For scroll events, x is the horizontal axis and y the negated vertical axis, so
                 // a vertical value of 1 gives y = -1. Adding 0.0f turns -0.0 into 0.0.
-                if (motionEvent.getActionMasked() == 8) {
-                    val x = motionEvent.getAxisValue(10)
-                    val y = motionEvent.getAxisValue(9)
-                    scrollDelta = ColorValue(x, -y + 0.0f)
+                val scrollDelta:ColorValue = if (isScroll) {
+                    val x = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                    val y = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                    ColorValue(x, -y + 0.0f)
                 } else {
-                    scrollDelta = ColorValue.Zero
+                    ColorValue.Zero
                 }
 
                 val pointerId = motionEvent.getPointerId(pointerIndex)
@@ -233,7 +226,7 @@
 
             // After the entries are built, a lifting pointer loses its id unless it is marked. A
             // marked pointer keeps its mapping for later events.
-            if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 6) {
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
                 val pointerId = motionEvent.getPointerId(motionEvent.getActionIndex())
                 if (!stylusPointers.get(pointerId, false)) {
                     pointerIdToComposeId.delete(pointerId)
